When a voucher conversion reply is rejected with an `error_message` that holds only whitespace, the user gets an alert dialog with no readable text. The session dialog already treats such a message as absent. The response handler also mixes the decision about what a reply means with the UI work, and it repeats the choice of alert text in several branches. Please restructure it so that the meaning of a reply is decided in one place that can be tested without a fragment. Every rejection with a blank message should show "Cannot redeem". Routing must otherwise stay as it is.

The body of `onResponse` does two jobs at once. It works out what the server's reply means from `auth_token_status` and `success`, and in the same nested branches it opens dialogs or starts the next screen. The outer test asks whether the status is non-empty, the next one compares it with "0", and the one after that compares `success` with 1. Whatever remains is a rejection, but that rejection appears in two separate else branches with identical bodies, followed by a third variant for replies without a usable body.

The visible fault sits in those identical bodies. They pick the fallback text only when `alertMessage.isEmpty()` is true, so a message made of spaces counts as real text and goes to `showAlertDialog` unchanged. The session branch, a few lines earlier, uses `alertMessage.isBlank()` and passes null in that case. One callback therefore has two definitions of a missing message, and the rejection branches use the less helpful one.

Take a reply with `auth_token_status` "1", `success` 0 and an `error_message` of three spaces. Today the status is neither empty nor "0" and `success` is not 1, so the last inner branch runs. `isEmpty()` is false for three spaces, and the dialog shows three spaces. With the new code the same reply is classified as `REJECTED`, `showRejection` finds the message blank, and the dialog shows "Cannot redeem".

I could simply swap `isEmpty()` for `isBlank()` in both branches. That cures the symptom but leaves the duplicated choice in place, and the two copies could drift apart. It also leaves the routing reachable only through a fragment, an activity and a Retrofit response. Since the routing decides whether a user sees a voucher or an error, I want it to be a function of the reply alone.

So I introduce a small enum, `ConvertOutcome`, with the values `SESSION_ENDED`, `CONVERTED` and `REJECTED`, and a companion function `outcomeOf` that maps a `ResponseConvertWinkToeVoucher` to one of them. `onResponse` then switches on the result and keeps only the UI work. An enum is enough here because each branch can read what it needs from `result`, which is already in scope. A sealed hierarchy carrying the voucher or the message would add types without adding information.

The order of the checks in `outcomeOf` matters. An empty status has to be tested before `success`, because today an empty status goes straight to the error dialog whatever `success` says. For example, a reply with status "", `success` 1 and an empty `error_message` shows "Cannot redeem" now, and it still does so afterwards because it maps to `REJECTED`. It may look odd that `success` 1 is ignored there, but changing that is a separate decision about the server's contract, and I leave it alone. Likewise, status "0" is tested before `success`, so a reply with status "0" and `success` 1 still opens the session dialog.

The alert text moves into `showRejection`, which takes a nullable message and uses the constant `CANNOT_REDEEM` when the message is null or blank. `onFailure` and the path without a usable body call it with no argument, because neither has a server message to offer, and both keep the text they show today. A message with real content is passed on untouched. I do not trim it, so a text with leading spaces still appears exactly as the server sends it.

With the decision extracted, the early returns lose their purpose. They exist because the code after the large `if` would otherwise show the "Cannot redeem" dialog as well. Turning that trailing code into an `else` makes the paths exclusive by structure, so a branch added later cannot fall through by accident. `alertMessage` can also become a `val` declared where it is read, since nothing outside the body branch uses it. I keep its explicit `String` type, so reading `error_message` behaves as it does now.

The session branch and the voucher branch keep their bodies apart from the returns. The comment saying that the third argument is always true remains correct, because `SESSION_ENDED` is produced only for status "0". The header comment does need a correction, since it should say that a blank message leads to the fallback. The comment stating that a whitespace-only message is shown as is becomes false and has to go.

Callers are not affected. The confirm click listener passes `ConvertVoucherCallback(fragment)` to `enqueue`, and both the constructor and the `Callback` interface stay as they are. The enum and the companion are `internal`, so tests in the same module can reach them without widening the public surface. `showRejection` and the constant stay private, because only this class needs them.

A unit test should pin `outcomeOf` as a small table. Status "0" gives `SESSION_ENDED` for `success` 0 and 1, status "1" gives `CONVERTED` for `success` 1 and `REJECTED` for `success` 0, and an empty status gives `REJECTED` even for `success` 1. The blank message rule needs a test closer to the UI, because `showRejection` still asks the fragment for its activity. That test should cover an empty message, a message of spaces and an ordinary text, and it should expect the fallback for the first two only.

@@ -3,8 +3,9 @@
  * callbacks first hide the progress view and clear FLAG_NOT_TOUCHABLE on the activity window, so
  * the screen takes touches again. A usable reply is then routed by auth_token_status and success.
  * Status "0" opens the session dialog. success 1 invalidates the cached balance, clears the input
- * and opens eVoucherActivity with the voucher details. Anything else shows error_message or the
- * fallback "Cannot redeem".
+ * and opens eVoucherActivity with the voucher details. Anything else shows error_message, or the
+ * fallback "Cannot redeem" when that message is blank. outcomeOf makes the routing decision from
+ * the reply alone; onResponse only acts on it.
  */
 package app.wink.ui
 
@@ -26,22 +27,18 @@
     override fun onFailure(call: Call<ResponseConvertWinkToeVoucher>, t: Throwable) {
         pagerFragment.loadingProgress.visibility = View.GONE
         pagerFragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        showAlertDialog("Cannot redeem", pagerFragment.requireActivity(), pagerFragment.skinKey)
+        showRejection()
     }
 
     override fun onResponse(call: Call<ResponseConvertWinkToeVoucher>, response: Response<ResponseConvertWinkToeVoucher>) {
         pagerFragment.loadingProgress.visibility = View.GONE
         pagerFragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        // This is set only from the body; the bodyless path shows the fixed text instead.
-        var alertMessage: String
         if (response.body() != null && response.isSuccessful) {
             val result = response.body() as ResponseConvertWinkToeVoucher
             val activity = pagerFragment.requireActivity()
-            alertMessage = result.error_message
-            // An empty status skips both the session and success checks and goes straight to the
-            // error dialog.
-            if (result.auth_token_status.isNotEmpty()) {
-                if (result.auth_token_status == "0") {
+            val alertMessage: String = result.error_message
+            when (outcomeOf(result)) {
+                ConvertOutcome.SESSION_ENDED -> {
                     // The third argument is always true here because this branch runs only for
                     // status "0". A blank error_message is passed as null.
                     SessionDialogs.showSessionDialog(
@@ -51,8 +48,8 @@
                         pagerFragment.sessionDestructionUseCase,
                         if (alertMessage.isBlank()) null else alertMessage
                     )
-                    return
-                } else if (result.success == 1) {
+                }
+                ConvertOutcome.CONVERTED -> {
                     // Invalidation runs in the fragment's lifecycle scope, so it is cancelled if
                     // that lifecycle is destroyed. It is not awaited before the new activity
                     // starts.
@@ -72,28 +69,32 @@
                         putExtra("KEY_EVOUCHER_LAST_DAY", voucher.expiry_date)
                     }
                     pagerFragment.requireActivity().startActivity(intentHistory)
-                    return
-                } else {
-                    // Only an empty message picks the fallback, so a whitespace-only error_message
-                    // is shown as is.
-                    if (alertMessage.isEmpty()) {
-                        showAlertDialog("Cannot redeem", activity, pagerFragment.skinKey)
-                    } else {
-                        showAlertDialog(alertMessage, activity, pagerFragment.skinKey)
-                    }
-                    return
                 }
-            } else {
-                if (alertMessage.isEmpty()) {
-                    showAlertDialog("Cannot redeem", activity, pagerFragment.skinKey)
-                } else {
-                    showAlertDialog(alertMessage, activity, pagerFragment.skinKey)
-                }
-                return
+                ConvertOutcome.REJECTED -> showRejection(alertMessage)
             }
+        } else {
+            // Reached only when the body is null or the status is not 2xx.
+            showRejection()
         }
-        // Reached only when the body is null or the status is not 2xx.
-        val activity = pagerFragment.requireActivity()
-        showAlertDialog("Cannot redeem", activity, pagerFragment.skinKey)
+    }
+
+    // A missing or whitespace-only message picks the fallback; any other text is shown as is.
+    private fun showRejection(message: String? = null) {
+        val text = if (message.isNullOrBlank()) CANNOT_REDEEM else message
+        showAlertDialog(text, pagerFragment.requireActivity(), pagerFragment.skinKey)
+    }
+
+    internal enum class ConvertOutcome { SESSION_ENDED, CONVERTED, REJECTED }
+
+    internal companion object {
+        private const val CANNOT_REDEEM = "Cannot redeem"
+
+        // An empty status is a rejection whatever success says, so it is checked first.
+        fun outcomeOf(result: ResponseConvertWinkToeVoucher): ConvertOutcome = when {
+            result.auth_token_status.isEmpty() -> ConvertOutcome.REJECTED
+            result.auth_token_status == "0" -> ConvertOutcome.SESSION_ENDED
+            result.success == 1 -> ConvertOutcome.CONVERTED
+            else -> ConvertOutcome.REJECTED
+        }
     }
 }
